The start command walks the app from the Application through the launcher splash to the game activity and the first dialog, but it only prints what it sees. If a stage does not happen, the run ends in a bare NullPointerException a few lines later, or it passes while printing something like "asked 0 time(s)". When that happens the fusion-server stub is also never stopped. The run should fail at the first stage that does not happen, with a message naming that stage, and always stop the stub. The screenshot should also not depend on the output directory already existing.

The test boots the app in stages and prints a line for each. The header comment says the order matters: each stage reads what the previous stage's looper run produced. Yet nothing checks that a stage produced anything. Three comments admit this outright. One says the launch intent "is null when the manifest declares no launcher activity, and the getComponent call below then throws." Another says that if no dialog appears, "the dialog lookup below gets null and throws." The third says, in saveScreen, that "the target directory must already exist, or FileOutputStream throws." So today the failure modes are known and written down, but they surface as exceptions far from their cause.

The worse cases are the ones that do not throw at all. The privacy-switch stage prints `server.requests("priPopupSwitch").size()` under the heading "FusionSDK.init began". If init never called the server, the line reads "privacy switch asked 0 time(s)" and the run goes on. The launcher stage prints whatever class the launch intent names, but the code builds `SDKxiaomiSplashActivity` regardless. If the manifest's launcher were some other activity, the test would silently exercise a splash that Android would never start. The same holds for `next`: `GameActivity` is built from it whatever component it names. None of these mismatches fails the run.

There is also the stub server. `server.stop()` is the last statement of `start()`. Any exception in between, including all the NPE paths above, skips it. The stub then probably keeps its port bound for the rest of the JVM, and a later test in the same run could hit an already-bound port. That turns one failure into a second, confusing one.

The fix rests on what this file is for: it is the README's start command, and its output is a trace of the boot. I want the trace to stay exactly as it is when everything works. Each stage also needs a JUnit assertion that states what the next stage needs, with a message naming the stage. The assertions go between the existing `step` calls, so the printed lines stay the same and in the same order on a good run. A failure then reads like "the splash started no activity within 600 ms of looper time" instead of a stack trace pointing at `next.getComponent()`.

For the server, the obvious shape is a try/finally around everything after `FusionServerStub.start`. Wrapping the whole body in place would reindent about sixty lines for no change in behaviour. Instead, `start()` keeps reading the config and starting the stub as before, then calls a private `boot(config, server)` inside try, with `server.stop()` in finally. The rest of the old body becomes `boot`'s body at its current indentation, minus its trailing `server.stop()`. The comment about `URI.getPort` returning -1 stays with the start call it describes.

I am deliberately not adding a guard around the stub start itself. If `host_sdk` has no explicit port, the stub gets -1, as the existing comment says. What the stub does with that is its own business and outside this change.

The assertions, stage by stage. After `getLaunchIntentForPackage`, `assertNotNull` with a message naming the package. Then `assertEquals` that the launch component is `SDKxiaomiSplashActivity`, since that is the class the next line builds. After `getNextStartedActivity`, `assertNotNull` with the 600 ms window in the message. After the step line, `assertEquals` that the started component is `GameActivity`, since that is what gets built from it. In the game activity, `findViewWithTag("image_view_splash")` can return null, and `getDrawable()` would then throw. I assert the view exists, and that it has a drawable, because the step line claims the activity "shows the splash image".

After the wait loop, I assert that `ShadowDialog.getLatestDialog()` is not null, with a message saying no dialog appeared during the polling. After the privacy-switch step, I assert that the request count is above zero, which is what that line claims by calling it "init began". For the dialog itself, I assert `isShowing()`. `getLatestDialog` returns the latest dialog shown, which could already be dismissed, and then the texts and PNG would be of a dead window. Finally, I assert that the collected texts are not empty, since the next line claims the screen "shows the agreement dialog".

I am leaving `splash.isFinishing()` as a printed value only. Nothing in the file says the splash must be finishing by then, and asserting it would guess at behaviour the file only reports.

In saveScreen, the zero-height case becomes an assertion on `getMeasuredHeight() > 0` right after layout, before `createBitmap`. Width cannot be zero because it is measured EXACTLY at 1080. The output directory is created when missing: I take `png.getAbsoluteFile().getParentFile()`, which is never null for an absolute path. If it is not a directory and `mkdirs()` fails, I throw an `IOException` naming it, which needs a new `java.io.IOException` import. The clipping at 1920 px stays as it is; the comment about it remains true.

Comments change where the new code makes them false. The launch comment no longer says getComponent throws. The loop comment now says the test fails there. The saveScreen comment drops "makes createBitmap throw" and "must already exist". The file's header comment gains a sentence saying that a stage that does not happen fails the test and that the stub is stopped either way, and the class javadoc gains one saying the run fails at the first stage that does not happen. The static imports `assertEquals`, `assertNotNull` and `assertTrue` come from `org.junit.Assert`, which is the JUnit the file already runs under.

Two examples. Suppose the manifest has no launcher activity. Today `launch` is null, and the run dies with a NullPointerException, at the latest at `launch.getComponent()`, leaving the stub running. With the new lines, the assertion fails with "the manifest declares no launcher activity for" plus the package name, and the finally block stops the stub. Now suppose init never reaches the server and no dialog is ever created. Today the loop runs its 500 rounds, the privacy step would print 0, and `dialog.getWindow()` throws on null. Here the stub also stays up. With the new lines, the run stops right after the loop with the no-dialog message, and again the stub is stopped.

On a good run nothing printed changes. The same `[start]` lines appear in the same order, the PNG lands at `target/start-screen.png`, and the stub is stopped at the end as before. The only visible difference is that `target` no longer has to exist beforehand.

What the test itself pins down is now the boot contract. The launcher is the splash, and the splash starts `GameActivity` within 600 ms of looper time. The game activity shows a splash image. Init contacts the server for the privacy switch and ends in a showing dialog with visible text. That dialog renders to a non-empty image.

@@ -1,14 +1,18 @@
 /*
- * Robolectric test that boots the app as the launcher would and prints each stage: it reads the
+ * Robolectric test that boots the app as the launcher would and prints and checks each stage: it reads the
  * config, starts FusionServerStub on the configured host's port, builds SDKxiaomiSplashActivity
  * from the package's launch intent, then builds GameActivity from the intent the splash started.
  * Virtual main-looper time is advanced between stages, because the splash and the game's fade only
  * move forward when the looper runs. After init it waits for the first dialog, lists its visible
  * texts and renders it to a PNG. The order matters: each stage reads what the previous stage's
- * looper run produced.
+ * looper run produced; a stage that does not happen fails the test with a message that names it,
+ * and the stub server is stopped either way.
  */
 package com.zaldanor.hulai.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,13 +41,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
 
 /**
  * The start command (README): runs the app under Robolectric as Android would, from the
  * manifest's Application through the launcher splash to the game activity, with the
- * fusion-server stand-in running, and prints each step.
+ * fusion-server stand-in running, and prints each step, failing at the first one that does not
+ * happen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,26 +61,47 @@
         // The stub starts before the app does, so it records the requests init makes; URI.getPort
         // gives -1 when host_sdk names no explicit port.
         FusionServerStub server = FusionServerStub.start(URI.create(config.getSDKParam("host_sdk")).getPort());
+        // The stub is stopped even when a stage fails, so its port is not left bound after the run.
+        try {
+            boot(config, server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Runs the stages in order; each one asserts what the next one needs, so a failure names the
+     * stage that did not happen instead of ending in a NullPointerException further on.
+     */
+    private void boot(FusionConfigParamsHelper config, FusionServerStub server) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         step("Application " + app.getClass().getName() + " created");
         step("config loaded: sdk " + config.getSDKName() + ", server " + config.getSDKParam("host_sdk"));
         step("SDKxiaomiApplication.onProxyCreate ran: miSplashEnd=" + SDKxiaomiSplashActivity.miSplashEnd);
 
-        // This is null when the manifest declares no launcher activity, and the getComponent call
-        // below then throws.
+        // This is null when the manifest declares no launcher activity; the launcher must also be
+        // the splash, since the splash class is what gets built from it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
+        assertEquals("launcher activity", SDKxiaomiSplashActivity.class.getName(),
+                launch.getComponent().getClassName());
         SDKxiaomiSplashActivity splash = Robolectric.buildActivity(SDKxiaomiSplashActivity.class, launch).setup().get();
         step("launcher " + launch.getComponent().getClassName() + " started, polling");
         // 600 ms of virtual time lets the splash run its delayed polling; getNextStartedActivity
         // then holds the intent it started, or null if it had not started one yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity within 600 ms of looper time", next);
         step("splash started " + next.getComponent().getClassName() + ", splash finishing=" + splash.isFinishing());
+        assertEquals("activity started by the splash", GameActivity.class.getName(),
+                next.getComponent().getClassName());
 
         // Built from the splash's own intent, so any extras the splash put on it reach the game
         // activity.
         GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
         ImageView splashImage = (ImageView) game.getWindow().getDecorView().findViewWithTag("image_view_splash");
+        assertNotNull("the game activity has no view tagged image_view_splash", splashImage);
+        assertNotNull("the game activity's splash image view has no drawable", splashImage.getDrawable());
         step("game activity shows the splash image " + splashImage.getDrawable());
         // 11 s of virtual time covers the splash image's fade, after which
         // GameActivity.onSplashFinish runs and calls FusionSDK.init.
@@ -82,24 +109,29 @@
         step("splash faded out and the game's onSplashFinish ran");
         // Init can finish off the main thread, so this idles the looper and sleeps 10 ms of real
         // time per round, up to 500 rounds (about 5 s), stopping as soon as any dialog exists; if
-        // none appears, the dialog lookup below gets null and throws.
+        // none appears, the test fails here.
         for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no dialog appeared within 500 rounds of idling after onSplashFinish",
+                ShadowDialog.getLatestDialog());
         // a few frames, so the dialog's window is laid out and attached
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         step("FusionSDK.init began: privacy switch asked " + server.requests("priPopupSwitch").size() + " time(s)");
+        assertTrue("init never asked the server for the privacy switch",
+                server.requests("priPopupSwitch").size() > 0);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         View screen = dialog.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
         step("first screen shows the agreement dialog:" + texts);
+        assertTrue("the first dialog shows no text", texts.length() > 0);
         File png = new File("target/start-screen.png");
         saveScreen(screen, png);
         step("screen saved to " + png.getPath());
-        server.stop();
     }
 
     /**
@@ -119,17 +151,22 @@
 
     private static void saveScreen(View view, File png) throws Exception {
         // Width is fixed at 1080 px and height capped at 1920 px, so a taller dialog is clipped; a
-        // view that measures to zero height makes createBitmap throw.
+        // view that measures to zero height fails the test before a bitmap is made.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        assertTrue("the dialog measures to zero height", view.getMeasuredHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // White fill under the drawing, so transparent parts of the dialog show white in the PNG
         // instead of transparent.
         bitmap.eraseColor(0xFFFFFFFF);
         view.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws; PNG is lossless, so
-        // the quality value 100 has no effect.
+        // The target directory is created when missing; PNG is lossless, so the quality value 100
+        // has no effect.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
